The ask dialog loses track of what it should be showing. If the user hides the in-call controls in portrait and the orientation is applied again, the card background returns with no controls on it. Going to landscape and back reopens the controls the user hid. Showing a new ask on a minimized dialog leaves it treated as minimized, so the card can be misplaced or share the window with the controls. Minimizing while the controls are hidden leaves the show button behind. The card, open controls and hidden controls should each display cleanly, and hidden controls should stay hidden across rotation.

The dialog has three looks: the ask card, the open bar of controls, and the hidden bar where only the show button remains. The present code has a flag for just one distinction, isMinimized, which separates the card from everything else. Whether the bar is hidden is recorded nowhere except in the current visibility of acceptLayout and showView. Any method that touches those views without knowing the third look exists can therefore overwrite it by accident.

The clearest case is a user in portrait who taps hide. That branch of onClick makes acceptLayout GONE, makes showView VISIBLE, moves the window to TOP | RIGHT and sets the root background colour to 0. If setScreenOrientation is then called with a portrait value, it sets the gravity to TOP | CENTER_HORIZONTAL, puts lc_bg_camera_ask_dialog back on the root and, because isMinimized is true, makes hideView VISIBLE. It never looks at acceptLayout's visibility or at showView. The result is a full card background with no controls on it and a lone show button.

Rotation gives a second fault. From that same hidden state, setScreenOrientation with Landscape goes through applyLandscapeLayout, whose minimized branch makes acceptLayout VISIBLE, and then both hideView and showView become GONE. Opening the bar there is right, because landscape offers no button to bring it back. But the return to portrait finds acceptLayout visible and showView gone, so the bar is open. The user's choice is forgotten simply because the device turned.

The third fault is in showAsk. It makes askLayout VISIBLE and acceptLayout GONE but leaves isMinimized alone. Suppose the dialog is minimized in landscape and showAsk runs for another call. The window keeps its bottom gravity, the 50 dp offset and the null background that minimizing gave it, so the card's text sits on nothing. If setScreenOrientation with Landscape follows, applyLandscapeLayout still takes the minimized branch and makes acceptLayout visible again, and now the card and the controls share an 88 dp high window.

minimize has a smaller version of the same problem. Called while the bar is hidden in portrait, it makes acceptLayout and hideView visible but does not touch showView, the gravity or the background. The show button stays beside the reopened controls, on a transparent root in the top right corner.

I could patch each path: reset isMinimized in showAsk, add a second boolean for the hidden bar, and test it in setScreenOrientation. That leaves two booleans with one meaningless combination, a hidden bar on a dialog that is not minimized, and every path still has to remember what the others may have left behind. That is how the present faults came about, so I prefer to replace the flag with one value that has exactly three settings: ASK, CONTROLS and COLLAPSED.

With that value in place, one method, applyDisplayState, derives the visibility of all five affected views, and then the gravity and background, from displayState and orientation together. minimize, showAsk and the two button branches only set the state and call it. restore sets ASK and goes through setScreenOrientation as it does today, because it also wants a fresh reading of the orientation. No path needs to undo another, since every view is given a value each time.

What depends on orientation alone stays in setScreenOrientation: the window size, the icons, the text colours, the portrait offset and the portrait gravity inside acceptLayout. There is no reason to set these again on a tap of hide. The landscape offset is different, because it is 40 dp for the card and 50 dp for the controls, so it moves beside the landscape gravity. That also removes the awkwardness of setting that offset in one method and immediately replacing it in another.

The one place where the state and the look differ on purpose is a hidden bar in landscape. I compute isCollapsed as COLLAPSED and not landscape, so the bar is drawn open there, just as now. The stored state does not change, and the next portrait layout hides it again. An alternative would be to offer hiding in landscape too, but the present code explicitly keeps both buttons away there, and I have no reason to alter that.

Here is the hide example under the new lines. In portrait after a tap on hide, displayState is COLLAPSED. A repeated setScreenOrientation with a portrait value gives isCollapsed true and isBarOpen false, so acceptLayout is GONE, showView is VISIBLE, the gravity is TOP | RIGHT and the background colour is 0. With Landscape, isCollapsed is false and isBarOpen true, so the controls appear bottom-centred at 50 dp with no show button. Back in portrait, the first set of values returns.

And the showAsk example: minimized in landscape, showAsk sets ASK before laying out. askLayout becomes VISIBLE and acceptLayout GONE, the gravity goes to the top, the offset to 40 dp and the background to lc_l_bg_camera_ask_dialog. A following setScreenOrientation with Landscape reaches the same result instead of bringing the controls back. The caller does notice that showAsk now really ends the minimized look, which is what showing a new ask has to mean.

A few details need care. Construction calls setScreenOrientation before showAsk, and the field initializer gives ASK by then, so the first layout is already the card. showAsk tolerates a missing askLayout, so the shared method keeps that tolerance for the one view. hideView becomes GONE whenever the bar is not open; it probably sits inside acceptLayout, in which case nobody sees a difference, and if it does not, the button no longer lingers over the card. Asking to minimize while the bar is hidden opens it, as it does today, only without the leftover button.

The camera switch button's visibility also moves into the shared method. It still follows isVideoCall, which showAsk stores before the layout runs, so a voice call that replaces a video call cannot show a stale button. The mic button's selection is not involved: changing its image resource or its parent's visibility does not alter whether it is selected, so a closed mic should still look closed after a rotation.

A test should drive the public methods and the two buttons and check the visible set after each step. The important sequences are hide then portrait again, hide then landscape then portrait, minimize then showAsk then rotate, and hide then minimize. After each one, exactly one of the card, the bar and the show button should be visible. It is also worth pinning the landscape offsets of 40 dp and 50 dp, and that the show button never appears in landscape, since those are the values that have moved to a new home.

@@ -2,10 +2,10 @@
  * Shows an incoming video or voice call card with the caller's name and avatar, and can switch to
  * a compact bar of call controls. Refuse, accept, hang-up, mic and camera buttons go to a
  * CameraAskListener set by the owner, while the hide and show buttons collapse or restore the bar
- * inside the dialog. Two fields steer the layout: isMinimized, set by minimize and cleared by
- * restore, and orientation, stored only by setScreenOrientation, which also sizes and positions
- * the window. minimize reads orientation, so setScreenOrientation must have run first; the
- * constructor ensures that.
+ * inside the dialog. Two fields steer the layout: displayState, which says whether the card, the
+ * open bar or the hidden bar is wanted, and orientation, stored only by setScreenOrientation,
+ * which also sizes the window. applyDisplayState reads both, so setScreenOrientation must have
+ * run first; the constructor ensures that.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -52,10 +52,20 @@
     private Context context;
     private ScreenOrientation orientation;
     /**
-     * Stored by showAsk so that minimize knows whether to offer camera switching.
+     * Stored by showAsk so that the control bar knows whether to offer camera switching.
      */
     private boolean isVideoCall;
-    private boolean isMinimized = false;
+
+    /**
+     * ASK is the call card, CONTROLS the open control bar, and COLLAPSED the bar hidden behind the
+     * show button.
+     */
+    private enum DisplayState { ASK, CONTROLS, COLLAPSED }
+
+    /**
+     * What the owner or the user last asked for. Orientation changes never alter it.
+     */
+    private DisplayState displayState = DisplayState.ASK;
     private CameraAskListener listener;
 
     public CameraAskDialog(Context context, boolean isVideo, String name, String avatar) {
@@ -104,30 +114,68 @@
         showAsk(isVideo, name, avatar);
     }
 
-    private void applyLandscapeLayout(){
-        // When minimized in landscape, the controls sit bottom-centred on a transparent root.
-        // Otherwise the card goes to the top with its landscape background.
-        if (isMinimized) {
+    /**
+     * Lays the dialog out for the current displayState and orientation. Every change of either one
+     * ends here, so no path has to undo what another left behind.
+     */
+    private void applyDisplayState() {
+        boolean isLandscape = orientation == ScreenOrientation.Landscape;
+        boolean isAsk = displayState == DisplayState.ASK;
+        // Landscape never offers hide or show, so hidden controls are drawn open there. The state
+        // itself is kept, and they are hidden again on the return to portrait.
+        boolean isCollapsed = displayState == DisplayState.COLLAPSED && !isLandscape;
+        boolean isBarOpen = !isAsk && !isCollapsed;
+
+        if (null != askLayout) {
+            askLayout.setVisibility(isAsk ? View.VISIBLE : View.GONE);
+        }
+        acceptLayout.setVisibility(isBarOpen ? View.VISIBLE : View.GONE);
+        switchCameraView.setVisibility(isVideoCall ? View.VISIBLE : View.GONE);
+        hideView.setVisibility(isBarOpen && !isLandscape ? View.VISIBLE : View.GONE);
+        showView.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+
+        if (isLandscape) {
+            applyLandscapeLayout(isAsk);
+        } else {
+            applyPortraitLayout(isCollapsed);
+        }
+    }
+
+    private void applyLandscapeLayout(boolean isAsk) {
+        // The card goes to the top with its landscape background. The controls sit bottom-centred
+        // on a transparent root.
+        if (isAsk) {
+            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            setOffsetY(DisplayUtils.dip2px(context, 40));
+            rootView.setBackgroundResource(R.drawable.lc_l_bg_camera_ask_dialog);
+        } else {
             setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            acceptLayout.setVisibility(View.VISIBLE);
+            setOffsetY(DisplayUtils.dip2px(context, 50));
             acceptLayout.setGravity(Gravity.BOTTOM);
             rootView.setBackground(null);
-            int padding50dp=DisplayUtils.dip2px(context, 50);
-            setOffsetY(padding50dp);
+        }
+    }
+
+    private void applyPortraitLayout(boolean isCollapsed) {
+        // The show button alone sits at the top right on a transparent root (colour 0). The card
+        // and the open bar share the same place and background.
+        if (isCollapsed) {
+            setGravity(Gravity.TOP | Gravity.RIGHT);
+            rootView.setBackgroundColor(0);
         } else {
             setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            rootView.setBackgroundResource(R.drawable.lc_l_bg_camera_ask_dialog);
+            rootView.setBackgroundResource(R.drawable.lc_bg_camera_ask_dialog);
         }
     }
 
     public void showAsk(boolean isVideo, String name, String avatar) {
-        // Stored before the null check, so minimize sees the call type even when askLayout is
-        // missing.
+        // Stored before the layout runs, since the camera button depends on the call type.
         this.isVideoCall = isVideo;
+        // A new ask always starts as the card, whatever the dialog showed before.
+        displayState = DisplayState.ASK;
+        applyDisplayState();
 
         if (null != askLayout) {
-            askLayout.setVisibility(View.VISIBLE);
-            acceptLayout.setVisibility(View.GONE);
             nameText.setText(name);
             // With an empty avatar URL no load starts, and the view keeps whatever image it
             // already had. Both placeholder and error use default_avatar.
@@ -180,18 +228,13 @@
                 listener.onSwitchCamera();
             }
         } else if (v.getId() == R.id.lc_p_hide_iv) {
-            // Collapses the controls to the show button at the top right on a transparent root
-            // (colour 0). Within this class, hideView is made visible only on portrait paths.
-            acceptLayout.setVisibility(View.GONE);
-            showView.setVisibility(View.VISIBLE);
-            setGravity(Gravity.TOP | Gravity.RIGHT);
-            rootView.setBackgroundColor(0);
+            // Collapses the controls to the show button.
+            displayState = DisplayState.COLLAPSED;
+            applyDisplayState();
         } else if (v.getId() == R.id.lc_p_show_iv) {
-            // Reverses hide, restoring the portrait background and top-centred gravity.
-            showView.setVisibility(View.GONE);
-            acceptLayout.setVisibility(View.VISIBLE);
-            rootView.setBackgroundResource(R.drawable.lc_bg_camera_ask_dialog);
-            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Reverses hide.
+            displayState = DisplayState.CONTROLS;
+            applyDisplayState();
         }
         // Every click, whichever branch ran, is reported to the analytics auto-track helper after
         // handling.
@@ -199,30 +242,16 @@
     }
 
     public void minimize() {
-        // Set before any layout work, so applyLandscapeLayout takes its minimized branch.
-        isMinimized = true;
-        if (null != acceptLayout) {
-            askLayout.setVisibility(View.GONE);
-            acceptLayout.setVisibility(View.VISIBLE);
-            switchCameraView.setVisibility(isVideoCall ? View.VISIBLE : View.GONE);
-            // Uses the orientation from the last setScreenOrientation call rather than reading it
-            // again.
-            if (orientation == ScreenOrientation.Landscape) {
-                applyLandscapeLayout();
-            } else {
-                hideView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Uses the orientation from the last setScreenOrientation call rather than reading it
+        // again.
+        displayState = DisplayState.CONTROLS;
+        applyDisplayState();
     }
 
     public void restore() {
-        // Cleared before setScreenOrientation, so sizing uses the unminimized values. The
-        // orientation is read again from OrientationSetting so the layout follows the current
-        // setting.
-        isMinimized = false;
-        showView.setVisibility(View.GONE);
-        askLayout.setVisibility(View.VISIBLE);
-        acceptLayout.setVisibility(View.GONE);
+        // Set before setScreenOrientation, which lays the dialog out from it. The orientation is
+        // read again from OrientationSetting so the layout follows the current setting.
+        displayState = DisplayState.ASK;
         ScreenOrientation orientation = OrientationSetting.getOrientation(context);
         setScreenOrientation(orientation);
     }
@@ -230,23 +259,14 @@
     public void setScreenOrientation(ScreenOrientation orientation) {
         this.orientation = orientation;
         if (orientation == ScreenOrientation.Landscape) {
-            // applyLandscapeLayout runs first, then the offset below replaces the one it set: 50
-            // dp when minimized, 40 dp otherwise.
-            applyLandscapeLayout();
             int dialogWidth = DisplayUtils.dip2px(context, 359);
             int dialogHeight = DisplayUtils.dip2px(context, 88);
             setSize(dialogWidth, dialogHeight);
-            int paddingBottom = isMinimized ? DisplayUtils.dip2px(context, 50) : DisplayUtils.dip2px(context, 40);
-            setOffsetY(paddingBottom);
             switchCameraView.setImageResource(R.drawable.lc_l_switch_camera_icon);
             micView.setImageResource(R.drawable.lc_l_icon_mic);
             nameText.setTextColor(getContext().getResources().getColor(R.color.lc_black1));
             descText.setTextColor(0xFF82849D);
-            // Landscape never offers hide or show; both stay hidden even when minimized.
-            hideView.setVisibility(View.GONE);
-            showView.setVisibility(View.GONE);
         } else {
-            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             int horPadding = DisplayUtils.dip2px(context, 16);
             // Width is the short screen side minus 16 dp, which leaves 8 dp on each side when
             // centred.
@@ -254,18 +274,14 @@
             int paddingTop = DisplayUtils.dip2px(context, 8);
             // Offset from the top by ViewLayout.portraitMainHeight plus an 8 dp gap.
             setOffsetY(ViewLayout.portraitMainHeight + paddingTop);
-            rootView.setBackgroundResource(R.drawable.lc_bg_camera_ask_dialog);
             switchCameraView.setImageResource(R.drawable.lc_switch_camera_icon);
             micView.setImageResource(R.drawable.lc_icon_mic);
             nameText.setTextColor(0xFFFFFFFF);
             descText.setTextColor(0xFFFFFFFF);
             acceptLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // The hide button appears only when minimized; otherwise its visibility is left
-            // unchanged.
-            if (isMinimized) {
-                hideView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The lines above depend on the orientation alone; the rest depends on displayState too.
+        applyDisplayState();
     }
 
     public void updateMicState(MicState state) {
